The borrow order detail header cannot cope with a penalty fee that is not a plain number. If the server sends a penalty value that does not parse, binding throws partway through. The penalty column is left as the last order set it, and the request date is never written. The exception also goes up to the screen that is binding the header.

A fee that is empty, not a number, or not a finite number should simply count as "no penalty". The rest of the header should still be filled in.

The right column's width handling should stay consistent when a holder is rebound.

Today `bind` decides whether to show the penalty column with one combined condition: `StringUtils.isNotEmpty(item.total_penalty_fee) && Double.parseDouble(item.total_penalty_fee) > 0`. The comment inside the branch says it plainly. A non-numeric value makes `Double.parseDouble` throw `NumberFormatException` before either branch runs. Because the penalty check comes before `tvRequestDate.setText(DateUtils.formatDate(item.create_time))`, the exception aborts the rest of `bind`. The request date stays blank, or keeps the date of the previous order if the holder is being rebound. `llDedit` and the right column's weight also keep whatever the previous order left. The fragment that builds the header calls `headerHolder.bind(result)` directly, so the exception probably lands there uncaught.

The penalty fee comes from the server as a string, so this is a real gap. Values like "--", "12,5" with a comma decimal separator, or any placeholder text would all take the whole header down. A penalty that cannot be read should not decide whether the loan amount's header finishes rendering. "No penalty shown" is the honest reading of an unreadable fee.

There is a second, quieter case. `Double.parseDouble` accepts "NaN" and "Infinity". "NaN" compares false against zero and already falls into the else branch. "Infinity" passes `> 0` and would show the deduction column with whatever `MoneyUtils.formatAmount` makes of it. I want non-finite values treated the same as unparseable ones, because no real penalty is infinite.

I considered wrapping the existing condition in a try/catch inline in `bind`. But the branch body would then sit inside the try. A failure in `MoneyUtils.formatAmount` or in the layout params would be silently swallowed as "no penalty", which hides real bugs. Instead I pull the parsing into a small private method, `parsePenaltyFee`. It returns 0 for an empty value, for a `NumberFormatException`, and for NaN or infinite results, and returns the parsed double otherwise. `bind` then computes `penaltyFee` once and branches on `penaltyFee > 0`. Only the parse is guarded; the display code is not. The text shown in `tvDeditAmount` is still formatted from the original `item.total_penalty_fee` string, exactly as before, so visible amounts do not change for valid fees.

While restructuring the branch, the weight juggling gets a helper as well. Both branches repeat the same three lines: fetch `LinearLayout.LayoutParams` from `llRight`, set `weight`, and call `setLayoutParams` again. They differ only in the number. A `setRightWeight(float)` method removes that duplication. Two named constants, one for the normal share and one for the share with a penalty, replace the bare 1 and 2. Making the two states explicit matters because the whole point of the else branch is to restore the normal share when a holder is rebound. The comment there is reworded to refer to the normal share rather than the literal 1. The values stay 1 and 2, so layouts look identical to today.

The comment inside the if-branch currently promises that a non-numeric value throws. That becomes false, so I rewrite it to say the fee parsed to a finite value above zero. The comment above the check gains a note that missing, zero or unparseable fees hide the column. The header comment at the top of the file describes what `bind` guarantees on every call. I extend it to say that an empty, non-numeric or non-finite penalty counts as no penalty, so the rest of the header is still filled in.

Two examples. First, with `total_penalty_fee` "12.5", both old and new code parse 12.5. They set the right weight to 2, show `llDedit`, and write the formatted 12.5 into `tvDeditAmount`; nothing changes. Second, with "--", the old code passes `isNotEmpty` and then throws `NumberFormatException` from `Double.parseDouble`. `tvRequestDate` is never set and the caller gets the exception. The new code gets 0 from `parsePenaltyFee`, takes the else branch, sets the weight to 1 and hides `llDedit`. It then continues to write the request date. "Infinity" now hides the column where it used to show it. "0.00", an empty string and null behave as before and take the else branch.

A caller can notice two things. `bind` no longer throws `NumberFormatException` for a malformed penalty fee. An "Infinity" fee no longer shows the deduction column. Nothing else about the amount, the overdue badge, the period or the request date changes. The constructor and `bind` keep their signatures, so the fragment's construction and binding still compile and behave as today for well-formed data.

A test should pin down `parsePenaltyFee` for "12.5", "0.00", "", null, "--", "NaN" and "Infinity". The first gives 12.5 and the rest give 0. A binding test should check that an order with "--" still gets its request date set and `llDedit` hidden. It should also check that rebinding a holder from a "12.5" order to a "--" order returns the right column's weight to 1.

@@ -3,7 +3,9 @@
  * from the given layout and keeps a Context for string resources, and bind then writes one
  * OrderDetailResult into those views. The amount, overdue badge, period, penalty column and
  * request date are set on every call. Visibility and the right column's weight are set in both
- * branches of each check, so the same holder can be bound again with another order.
+ * branches of each check, so the same holder can be bound again with another order. A penalty
+ * fee that is empty, not a number or not finite counts as no penalty, so the rest of the header
+ * is still filled in.
  */
 package com.sylavel.pdl.holder;
 
@@ -44,6 +46,10 @@
     @BindView(R.id.ll_right)
     LinearLayout llRight;
     private Context context;
+    /** Weight of the right column when the penalty column is hidden */
+    private static final float RIGHT_WEIGHT_NORMAL = 1;
+    /** Weight of the right column when the penalty column is shown */
+    private static final float RIGHT_WEIGHT_WITH_PENALTY = 2;
 
     public BorrowDetailHeaderHolder(View view, Context context) {
         ButterKnife.bind(this, view);
@@ -61,25 +67,48 @@
             tvDueDays.setVisibility(View.GONE);
         }
         tvBorrowDate.setText(context.getResources().getString(R.string.end_day_s, item.loan_period));
-        // With a penalty the deduction column is shown and the right column takes a wider share
-        if (StringUtils.isNotEmpty(item.total_penalty_fee) && Double.parseDouble(item.total_penalty_fee) > 0) {
-            // Reaching here means total_penalty_fee parsed above zero, for example "12.5"; "0.00"
-            // parses to 0.0 and takes the else branch. A non-numeric value makes
-            // Double.parseDouble throw NumberFormatException before either branch runs.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) llRight.getLayoutParams();
-            params.weight = 2;
-            llRight.setLayoutParams(params);
+        // With a penalty the deduction column is shown and the right column takes a wider share;
+        // a missing, zero or unparseable fee hides the column
+        double penaltyFee = parsePenaltyFee(item.total_penalty_fee);
+        if (penaltyFee > 0) {
+            // Reaching here means total_penalty_fee parsed to a finite value above zero, for
+            // example "12.5"; "0.00" parses to 0.0 and takes the else branch.
+            setRightWeight(RIGHT_WEIGHT_WITH_PENALTY);
             llDedit.setVisibility(View.VISIBLE);
             tvDeditAmount.setText(APP.getInstance().getString(R.string.end_yuan, MoneyUtils.formatAmount(item.total_penalty_fee)));
         } else {
-            // The weight goes back to 1 here so that a holder last bound with a penalty does not
-            // keep the wider right column.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) llRight.getLayoutParams();
-            params.weight = 1;
-            llRight.setLayoutParams(params);
+            // The weight goes back to the normal share here so that a holder last bound with a
+            // penalty does not keep the wider right column.
+            setRightWeight(RIGHT_WEIGHT_NORMAL);
             llDedit.setVisibility(View.GONE);
         }
         tvRequestDate.setText(DateUtils.formatDate(item.create_time));
 
     }
+
+    /**
+     * Reads the penalty fee sent with the order. Returns 0 when the value is empty, is not a
+     * number, or is not finite, so a malformed fee hides the penalty column instead of
+     * aborting bind before the request date is written.
+     */
+    private double parsePenaltyFee(String fee) {
+        if (!StringUtils.isNotEmpty(fee)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(fee);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void setRightWeight(float weight) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) llRight.getLayoutParams();
+        params.weight = weight;
+        llRight.setLayoutParams(params);
+    }
 }
